When an incident search by customer ID returns nothing, the wrong incidents or a server error, the log gives no help. The picked text goes to the server untrimmed, so a stray blank is invisible. A failed page or count query leaves this pane without any record of the customer ID or range asked for. Please make these searches traceable: which search ran, with exactly which text and range, what came back, and the cause when the server refuses. Picked text with surrounding blanks should be noted at normal log level. Results, titles and exceptions must stay as they are.

The pane reads the picker text once per button press into `input`, and the comment above that line says it is deliberately not trimmed. The list then sends that value to `findIncidentsByCustomerId` and `getIncidentCountByCustomerId`, and the quick-search methods send their own `searchText` to the same two queries. All four methods simply return what the server call gives, so nothing here records what was asked or what came back.

That matters most in two situations. If the user picks "10045 " with a trailing blank, the server receives the blank as well, and an empty list looks just like a customer without incidents. If a query throws `ServerActionException`, the exception leaves these methods without the pane adding the text, the first index or the length. The exception may carry some of that itself, but I can't assume it does. Whoever investigates also can't tell from this pane whether the page query or the count failed, or whether the text came from the picker or from a quick search.

I want one record per server query, written at the point where text and range are both known. Logging separately in all four overrides would repeat the same try and catch four times and invite the wording to drift. Two private static helpers, one for pages and one for counts, suit the code better, because the picker and quick-search paths already differ only in the text they pass. Each takes a short label, "Picker search" or "Quick search", so the two paths stay distinguishable. I give the helpers specific names, `findByCustomerIdLogged` and `countByCustomerIdLogged`, because they are called from inside the anonymous `IncidentListUI`, where an inherited method of the same name would be chosen first.

Successful queries go to FINE, since paging could otherwise fill the log, and failures go to WARNING with the exception attached. After logging, the same exception object is thrown again, so the list still receives what it receives today. The cost is that a failure may appear twice if a caller also logs it, which is probably acceptable because only this record carries the text and range. I catch `ServerActionException` alone; a runtime exception passes through as before without a record from here.

Trimming the input would be the tempting fix for the stray blank, but it would change the query and the titles, and the existing comment treats the exact value as intended. So I only report it, at INFO, once per press. With "10045 " the present lines query silently; with the new lines they send the same text, and the log first says that the picked customer ID has surrounding blanks: [10045 ]. With "10045" that message does not appear. The square brackets appear in every query record too, so a blank in a quick search is also readable there, though it gets no INFO message of its own.

As a second example, take a picker page query for "10045" with first index 0 and length 20 that returns seven incidents. Today that leaves no trace here. Afterwards, with FINE enabled, the record reads "Picker search for customer id [10045], first index 0, length 20: 7 incidents". If the server throws instead, the WARNING ends in "length 20 failed" and carries the stack trace, and the exception still reaches the list.

Logging must not introduce failures of its own. A null `input` is excluded before the blank check, and a null collection is described as "no collection" instead of being asked for its size; either way the value is passed on as it is now. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. `IncidentHomePage` creates the pane with the no-argument constructor, and that remains valid.

A test should attach a handler to the logger named after the class and pin down the INFO record for text with a trailing blank and its absence for clean text. It should also check that a failing page query and a failing count each give one WARNING holding the text, and that the very same exception instance comes out. Finally, the text reaching the server should still include the blank.

@@ -14,6 +14,8 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleRowSearchPane;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: IncidentHomePageByCustomerIDSearchPane</p>
@@ -22,6 +24,9 @@
  * 		for incidents</p>
  */
 public class IncidentHomePageByCustomerIDSearchPane extends HomePageSingleRowSearchPane {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(IncidentHomePageByCustomerIDSearchPane.class.getName());
 
     public IncidentHomePageByCustomerIDSearchPane() {
         // The label is empty because the picker restricted to CUSTOMER addresses is the only input
@@ -37,30 +42,32 @@
         // The picker text is read once per press and not trimmed, so every query and title in this
         // list uses exactly that value.
         final String input = ((AddressBrowserPickPane) getComponent()).getText();
+        if (input != null && !input.equals(input.trim())) {
+            // The blanks are sent to the server as they are and can explain an empty result.
+            LOGGER.info("Picked customer id has surrounding blanks: [" + input + "]");
+        }
         IncidentListUI ui = new IncidentListUI() {
 			{
                 super.getOperationPane().setSearchText(input);
           } 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return CSServerActionManager.getInstance().findIncidentsByCustomerId(input, firstIndex ,length);
+                return findByCustomerIdLogged("Picker search", input, firstIndex, length);
             }
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return CSServerActionManager.getInstance().getIncidentCountByCustomerId(input);
+				return countByCustomerIdLogged("Picker search", input);
 			}
 			// Quick searches in the list reuse the customer-id queries with the new search text,
 			// so typing there replaces the original filter instead of narrowing it.
 			@Override
 			public Collection getDataOnQuickSearch(String searchText,
 					int firstIndex, int length) throws ServerActionException {
-					return CSServerActionManager.getInstance().findIncidentsByCustomerId(
-							searchText, firstIndex, length);
+					return findByCustomerIdLogged("Quick search", searchText, firstIndex, length);
 			}
 			@Override
 			public int getCountOnQuickSearch(String searchText)
 			throws ServerActionException {
-				return CSServerActionManager.getInstance()
-				.getIncidentCountByCustomerId(searchText);
+				return countByCustomerIdLogged("Quick search", searchText);
 			}
 
         	
@@ -79,4 +86,35 @@
                                                         "IncidentHomePageByCustomerIDSearchPane.HeaderTitle", input));
         return ui;
     }
+
+    // Both helpers log the exact text in brackets, so that stray blanks show. A server failure is
+    // logged with the query it belongs to and then passed on unchanged.
+    private static Collection findByCustomerIdLogged(String search, String customerId,
+            int firstIndex, int length) throws ServerActionException {
+        String query = search + " for customer id [" + customerId + "], first index "
+                + firstIndex + ", length " + length;
+        try {
+            Collection incidents = CSServerActionManager.getInstance().findIncidentsByCustomerId(
+                    customerId, firstIndex, length);
+            LOGGER.fine(query + ": "
+                    + (incidents == null ? "no collection" : incidents.size() + " incidents"));
+            return incidents;
+        } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, query + " failed", e);
+            throw e;
+        }
+    }
+
+    private static int countByCustomerIdLogged(String search, String customerId)
+            throws ServerActionException {
+        String query = search + " count for customer id [" + customerId + "]";
+        try {
+            int count = CSServerActionManager.getInstance().getIncidentCountByCustomerId(customerId);
+            LOGGER.fine(query + ": " + count);
+            return count;
+        } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, query + " failed", e);
+            throw e;
+        }
+    }
 }
